Once a row in the grid has been tapped, the user has no way to get back to having nothing selected: tapping the selected row again just selects it again. A screen also cannot empty the choice in one step with the grid redrawn, nor learn that the choice has changed without reading selectedItem itself. For optional choices, please let a screen opt in to clearing by a second tap, clear the selection from code, and be told when the selected entry changes. Screens that do not opt in must keep today's tap behaviour.

The tap handler currently does one thing. It walks items, sets selected to index == position on every entry, and calls adapter.notifyDataSetChanged(). The flag depends only on the tapped position and never on what was selected before, so tapping an already selected row writes the same flags again. For any tap on a valid position, the result is exactly one selected entry.

That suits a mandatory choice, but selectedItem is nullable, so the view already has a notion of "nothing chosen". It can start in that state, yet a tap on a valid row can never return to it. Code outside the view can set selected to false on the entries of items, but the redraw sits inside the tap handler, so the rows would probably keep showing the old choice. The handler also tells nobody about the result, which means a screen has to read selectedItem at some later moment of its own choosing.

I want all three needs to go through one routine, because they are the same operation with a different target position. A private applySelection(position) takes over the loop and the redraw, and compares selectedItem before and after. The tap handler only decides which position to pass, and clearSelection() passes RecyclerView.NO_POSITION. That constant is -1, which equals no list index, so the existing index == position comparison clears every flag without a second loop. It costs one import from the RecyclerView library that the view already uses.

Clearing by a second tap has to be opt-in. A screen that relies on a tap always leaving something selected would otherwise start seeing null after a double tap. So allowDeselect is a plain property that defaults to false. An XML attribute next to the ones the view already reads would be the other natural form, but it also needs a declaration in the styleable resources, and a property serves a screen that configures the view in code just as well.

Take three entries A, B and C with B selected, and a tap on position 1. The present loop writes false, true, false, so B stays selected. With allowDeselect left at false, the new handler passes 1 and writes the same three flags. With allowDeselect set to true, items.getOrNull(1) is B and its selected flag is true, so the handler passes NO_POSITION, all three flags become false, and the callback receives null. A tap on position 2 selects C in every case, and the callback then receives C.

A position outside items needs care because the handler now reads an entry before the loop runs. Today, position 5 with three entries matches no index and leaves everything unselected, without an exception. Indexing with items[position] would throw there, so I use getOrNull, which yields null and makes the deselect condition false. Position 5 then goes to applySelection unchanged and clears all flags as before. The only addition is that the callback hears about it if something had been selected.

The callback should report changes, not taps. I compare the first selected entry before and after by identity, because two entries could be equal in content and still be different rows. Tapping the selected row with allowDeselect off, or clearing an empty selection, therefore stays silent, although the grid is still redrawn. If a caller has preset several flags, tapping the first of those entries with allowDeselect off clears the others without a call, since selectedItem is the same object. That is consistent with what the property promises, which is a report about selectedItem and not about every flag.

The callback runs after the flags are written and after notifyDataSetChanged(), so a listener that reads selectedItem sees the new state. A listener may also call clearSelection() itself: that leads to one nested call with null, and the next clear finds nothing to change, so it ends there. clearSelection() reports through the same callback as a tap, so a screen with a reset button needs only one place to update its state. Flags that a caller writes directly on the entries still bypass the callback, and the comment on onSelectionChanged should make that clear.

A test should pin down that a repeated tap keeps the entry selected by default and clears it with allowDeselect on, and that an out-of-range position clears without throwing. It should also check that clearSelection() leaves selectedItem null and calls the listener once with null, and that a second clearSelection() does not call it. The summary comment at the top also needs the new behaviour, because it describes a tap as always selecting the row.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout and reads the title, title size and column count from XML
  * attributes. It then sets up the grid with 8dp spacing and attaches the adapter. Tapping a row
  * marks the entry of items at that position as selected and clears the rest, then redraws the
- * whole grid. selectedItem returns the first selected entry or null.
+ * whole grid. With allowDeselect set, tapping the selected row clears the selection instead.
+ * clearSelection empties the selection from code, and onSelectionChanged reports when a tap or
+ * clearSelection changes selectedItem. selectedItem returns the first selected entry or null.
  */
 package com.app.common.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.common.R
 import com.app.common.bean.StringChooseItem
 import com.app.common.databinding.ItemAdvancedFilterBinding
@@ -50,6 +53,16 @@
     val items = mutableListOf<StringChooseItem>()
     val selectedItem: StringChooseItem?
         get() = items.find { it.selected }
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, so a repeated
+     * tap keeps the row selected.
+     */
+    var allowDeselect = false
+    /**
+     * Called with the new selectedItem, or null if nothing is selected any more, after a tap or
+     * clearSelection has changed it. Flags written directly on the entries are not reported.
+     */
+    var onSelectionChanged: ((StringChooseItem?) -> Unit)? = null
 
     init {
         val ll = LayoutGridTitleRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,13 +79,32 @@
         binding?.recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
         binding?.recyclerView?.addItemDecoration(GridLayoutDecoration(8.dp, 8.dp))
         binding?.recyclerView?.adapter = adapter
-        // Exactly one entry ends up selected; a position outside items leaves all of them
-        // unselected.
         adapter.setOnItemClickListener { _, _, position ->
-            items.forEachIndexed { index, stringChooseItem ->
-                stringChooseItem.selected = index == position
-            }
-            adapter.notifyDataSetChanged()
+            val deselect = allowDeselect && items.getOrNull(position)?.selected == true
+            applySelection(if (deselect) RecyclerView.NO_POSITION else position)
+        }
+    }
+
+    /**
+     * Unselects all entries and redraws the grid.
+     */
+    fun clearSelection() {
+        applySelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Selects only the entry at position; a position outside items leaves all of them unselected.
+     * The listener runs last, so it already sees the new state.
+     */
+    private fun applySelection(position: Int) {
+        val previous = selectedItem
+        items.forEachIndexed { index, stringChooseItem ->
+            stringChooseItem.selected = index == position
+        }
+        adapter.notifyDataSetChanged()
+        val current = selectedItem
+        if (current !== previous) {
+            onSelectionChanged?.invoke(current)
         }
     }
 
